The property-details card shows bedroom, balcony and bathroom counts from a listing's configuration and silently drops every other entry, such as a kitchen or parking count. Show those too, each as its own row after the bathroom row, labelled as the listing names it, skipping blank or "null" values.

The loop over the configuration list compares each key with a fixed name, as it does for "bedroom", and copies the count into a field made for that name. An entry whose key has no such field matches nothing and leaves no trace, so its count never reaches infoList. A configuration with the key "Kitchen" and count "1" gives no row today, although the listing supplies both a readable label and a value.

One more field and one more string resource per room type would repeat the same gap for the next key that turns up. Instead I go through the configuration again right after the bathroom block and queue a row for every key that has no row of its own, through addDetail, with the key as label and the count as value. Doing it at that point keeps the room counts together, ahead of the building name, and needs no temporary list. The section is created with a plain constructor call, so nothing changes for the code that sets it up.

The three known names have to be excluded with the same case-insensitive comparison the first loop uses; otherwise "BEDROOM" would show twice. The value check follows the neighbouring rows: empty counts and the text "null" in any case are skipped, while "0" is shown. With the new lines, "Kitchen" and "1" give a row reading Kitchen and 1, "Bedroom" and "2BHK" add nothing extra, and "Parking" with "null" adds nothing. An empty key is skipped too, since the row would have no label. Repeated other keys each get a row in list order, unlike the named ones, where the last match wins, so the comment above the first loop should say where the remaining keys go.

Tests should pin down the position after the bathroom row, the exclusion of the three names in mixed case, and the skipped values. The label is the listing's own text, neither translated nor recapitalised. It still has to be checked that no configuration key equals a label the row drawing treats specially, which is probably never the case for room counts.

@@ -103,8 +103,9 @@
             facing = "";
             facingText = "";
         }
-        // Keys are matched ignoring case; if a key appears more than once, the last match wins
-        // because each hit overwrites the field.
+        // Bedroom, balcony and bathroom are matched ignoring case; if one of them appears more than
+        // once, the last match wins because each hit overwrites the field. All other keys are
+        // turned into rows of their own after the bathroom row below.
         for (int i=0; i < VapMain.getData().getVertical().getPropertySnippet().getMetadata().getConfiguration().size(); i++) {
             if (VapMain.getData().getVertical().getPropertySnippet().getMetadata().getConfiguration().get(i).getKey().equalsIgnoreCase("bedroom")){
                 bedroomCount = VapMain.getData().getVertical().getPropertySnippet().getMetadata().getConfiguration().get(i).getCount();
@@ -187,6 +188,19 @@
             dyanamicPropertyInfo.setDynamicPropertyName(LannovelApplication.context.getString(R.string.bathroom));
             dyanamicPropertyInfo.setDynamicPropertyValue(bathroomCount);
             infoList.add(dyanamicPropertyInfo);
+        }
+        // Remaining configuration entries, such as a kitchen count, use their key as the label and
+        // keep the order of the configuration list.
+        for (int i = 0; i < VapMain.getData().getVertical().getPropertySnippet().getMetadata().getConfiguration().size(); i++) {
+            String key = VapMain.getData().getVertical().getPropertySnippet().getMetadata().getConfiguration().get(i).getKey();
+            String keyCount = VapMain.getData().getVertical().getPropertySnippet().getMetadata().getConfiguration().get(i).getCount();
+            boolean hasOwnRow = key.equalsIgnoreCase("bedroom")
+                    || key.equalsIgnoreCase("balcony")
+                    || key.equalsIgnoreCase("bathroom");
+            if (!hasOwnRow && !TextUtils.isEmpty(key)
+                    && !TextUtils.isEmpty(keyCount) && !keyCount.equalsIgnoreCase("null")) {
+                addDetail(key, keyCount);
+            }
         }
         if (!TextUtils.isEmpty(buildingName) && !buildingName.equalsIgnoreCase("null")) {
             DyanamicPropertyInfo dyanamicPropertyInfo = new DyanamicPropertyInfo();
